The repository can only mark one message as read per call, so reading a conversation with several unread messages leaves the looping and the bookkeeping of failures to the caller. Let a caller mark several messages as read for one user in a single call. One failure must not stop the rest, repeated ids should be sent once, and the outcome of each message must be available.

Today markMessageAsRead takes a single messageId and a userId, and wraps one request in safeApiCall. ChatsViewModel uses it in exactly that form. For a conversation with several unread messages, a caller has to write its own loop, decide whether to continue after a failure, and remember which Result belongs to which id. None of that is specific to a screen, so I want it next to the single call.

I add markMessagesAsRead, which calls markMessageAsRead once per id and collects the answers in a map from message id to Result. A single Result<Void> for the whole batch would be the closest match to the existing signature, but it would hide partial success: if one message of three fails, the caller could not tell which one to retry. Going through markMessageAsRead also means that null handling and error conversion stay in one place. I send the requests one after another rather than in parallel. That is slower for a long list, but it keeps the order predictable and avoids a burst of requests when a conversation is opened.

Take the ids 4, 7, 4 and a valid userId. A plain loop over markMessageAsRead sends three requests, two of them for message 4. The new method sends two requests, first for 4 and then for 7, and returns a map with the keys 4 and 7 in that order. If the request for 4 comes back as an error Result, 7 is still sent and has its own entry. With a null userId, the userId!! inside the lambda fails before a request is made, which the class comment says becomes the generic error, so both entries hold that error.

The method suspends between requests, and a chat list may well change in that time. Calling distinct() up front handles this as well as the duplicates, because it builds a new list in first-seen order and the loop never iterates over the caller's own collection. An empty collection gives an empty map without any request. One point still has to be checked: if safeApiCall also turns cancellation into an error Result, a cancelled caller would continue through the remaining ids. The class comment needs a small correction too, since it says that each method hands its API call to safeApiCall, and the new one does so only through markMessageAsRead.

The signature and body of markMessageAsRead stay as they are, so the present call keeps working. A test with a fake IMessageApi should pin down four things: 4, 7, 4 produces exactly two requests in order, a failure on the first id still lets the second one through, a null userId gives one error per id, and an empty collection sends nothing.

@@ -8,8 +8,10 @@
 import com.rc.sameherescale.network.apis.IMessageApi
 
 /**
- * Each method hands its API call to safeApiCall as a lambda, so the request is awaited inside it;
- * a null argument fails inside it and comes back as the generic error.
+ * Each method for a single request hands its API call to safeApiCall as a lambda, so the request is
+ * awaited inside it; a null argument fails inside it and comes back as the generic error.
+ * markMessagesAsRead sends several requests, each of them through markMessageAsRead, and keeps one
+ * Result per message.
  */
 class MessageRepository(private val iMessageApi: IMessageApi) : BaseRepository() {
 
@@ -60,6 +62,26 @@
         )
     }
 
+    /**
+     * Marks several messages as read for the same user, one request after the other in the order
+     * given. A message that fails does not stop the ones after it.
+     *
+     * The returned map holds one Result per message id, in that same order, so a caller can tell
+     * which messages failed and retry only those. A repeated id is sent once, and an empty
+     * collection sends nothing and gives an empty map.
+     */
+    suspend fun markMessagesAsRead(
+            messageIds: Collection<Int>,
+            userId: String?
+    ): Map<Int, Result<Void>> {
+        val results = LinkedHashMap<Int, Result<Void>>()
+        // distinct() also copies the ids, so the caller may change its collection between requests
+        for (messageId in messageIds.distinct()) {
+            results[messageId] = markMessageAsRead(messageId, userId)
+        }
+        return results
+    }
+
     suspend fun updateFeeling(feelingId: Int, feeling: UpdateFeeling?): Result<Void> {
         return safeApiCall(
             call = { iMessageApi.updateStatus(feelingId, feeling!!).await() }
